When an activity arrives without a pause duration or an energy figure, the record shows a plain zero, exactly as it does when the source really reported zero. Code that averages energy or shows pause time cannot tell "not measured" from "measured as nothing", although most other figures on the record are null when unknown.

Please let callers find out whether each of these two figures was actually supplied, and get it as missing when it was not. The existing zero fallback, equality, printed text and serialized form must stay as they are.

The record has two figures that may be absent from the input, pauseDuration and energyOutput. When bit 9 of seenFields is clear, the constructor overwrites pauseDuration with 0, and when bit 10 is clear it overwrites energyOutput with 0.0. Both fields are primitives, so once the constructor is done the record holds a number and nothing else. The only evidence of whether the key was there is seenFields, and that is a constructor argument which nobody keeps.

That loses real information. A swim with a reported pause of 0 says the person did not stop. A swim with no pause key says nothing about stopping. The same goes for energy: a source that never measures it should not pull an average down, but with 0.0 on the record a caller has no way to leave it out. Neighbouring figures such as avgHr, maxHr, minHr and poolLaps are nullable Integers, so for those a caller can already treat null as unknown.

The example in the constructor's own comment shows it well. With seenFields equal to 536869375, bits 9 and 10 are both clear, so today the record ends up with pauseDuration 0 and energyOutput 0.0. With seenFields equal to 536870911, where those two bits are set as well, and arguments of 0 and 0.0, the record ends up with the same two values. From outside, the two objects are the same, although the inputs said different things.

The most direct idea would be to make the two fields nullable like their neighbours. I rule that out because the fields are public and other code relies on their types. The serializer passes self.pauseDuration to encodeIntElement and self.energyOutput to encodeDoubleElement. A null there would fail on unboxing, and any other arithmetic on the fields would have the same trouble. The zero fallback is also behaviour that callers may want to keep, so the fields stay primitive and keep their values.

A sentinel such as -1 or NaN is no better. It would change what existing readers get for an absent key, and it would leak into the serialized output. The distinction has to live beside the two values instead of inside them.

So I keep the two facts that the constructor already computes. Each becomes a private final boolean, pauseDurationReported and energyOutputReported, set from the same bit test that decides on the fallback. The fallback then branches on the boolean, so the flag and the zero cannot drift apart: there is one test of bit 9 and one of bit 10. Storing the whole seenFields value would also work, but it would carry 27 bits that say nothing, since those keys are always present in a finished record, and every reader would have to know the bit numbers.

For callers I prefer an accessor that returns the value or null over a bare yes-or-no question. With a boolean, a caller has to remember to ask before reading the field, and forgetting gives the old misleading zero. reportedPauseDuration returns an Integer and reportedEnergyOutput a Double, with null for an absent key, so null can be read as unknown, as it already is for readers of avgHr or steps. The names say what sets them apart from the plain fields, and the field comments point to them, because someone looking at a zero will start there.

With the new lines, the record built from 536869375 still has pauseDuration 0 and energyOutput 0.0, while both accessors return null. The record built from 536870911 with 0 and 0.0 returns 0 and 0.0 from them. A mixed case is worth following too: 536869887 has bit 9 set and bit 10 clear, so with a pauseDuration argument of 90 and an energyOutput argument of 250.0 the accessors give 90 and null, and the energyOutput field is 0.0. The 250.0 is ignored, as it is now, because the key was not read.

Equality needs a deliberate decision. If the flags took part in it, two activities that are equal today could become different merely because one source spelled out a zero. Lists and sets that compare these records would then behave differently, and the request asks for no such thing. I leave the flags out of equals, hashCode and toString and say so in the comments. The cost is that two equal records can answer the new accessors differently, so a caller who cares must ask the accessor and not rely on equality. The printed text likewise keeps showing 0 or 0.0 for an absent key.

The serialized form stays as it is as well. The flags are private, and the serializer names each element it writes, so nothing new reaches the output. One limit follows. If a record with an absent key is written with its fallback zero and then read back, the key is present the second time and the accessor reports 0. Whether the zero is actually written for a default value still has to be checked in the serializer. Either way, the accessor describes the input this object was built from and no earlier one.

Several comments count or describe fields loosely and would become wrong with two more of them on the class. The header speaks of 29 fields, and the comments on equals and toString speak of all 29 fields and of every field. I narrow those to the serialized fields, which is the set they really mean, and mention the new accessors in the header next to the zero fallback.

A test should build records through the constructor with the four combinations of bits 9 and 10 and pin the plain field and the accessor for each. It should use non-zero arguments for the absent cases, so that a flag taken from the value and not from the bit would fail. It should also check that a record with a reported zero and one with the absent key remain equal, share a hash code and print the same text, since that is the part somebody is most likely to alter later without meaning to.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of one activity with 29 fields covering timing, heart rate, movement, swim and
- * sleep figures, built from decoded input through kotlinx.serialization. The only constructor
- * takes a seenFields bitmask saying which keys were read. It rejects the object when any required
- * key is missing, and falls back to zero for pauseDuration and energyOutput. equals, hashCode and
- * toString all walk the fields in one fixed order. In that order type is slot 8 of
- * childSerializers, and pauseDuration and energyOutput are bits 9 and 10 of seenFields.
+ * Immutable record of one activity with 29 serialized fields covering timing, heart rate,
+ * movement, swim and sleep figures, built from decoded input through kotlinx.serialization. The
+ * only constructor takes a seenFields bitmask saying which keys were read. It rejects the object
+ * when any required key is missing, and falls back to zero for pauseDuration and energyOutput;
+ * reportedPauseDuration and reportedEnergyOutput return null instead when the key was absent.
+ * equals, hashCode and toString all walk the serialized fields in one fixed order. In that order
+ * type is slot 8 of childSerializers, and pauseDuration and energyOutput are bits 9 and 10 of
+ * seenFields.
  */
 package app.telemetry.models;
 
@@ -33,7 +35,8 @@
    public final Integer fallingAsleepDuration;
    /**
     * Primitive double tied to bit 10 of seenFields; it is set to 0.0 when the key is absent, so it
-    * never depends on the passed argument in that case.
+    * never depends on the passed argument in that case. A 0.0 here can mean a reported zero or no
+    * key at all; reportedEnergyOutput tells the two apart.
     */
    public final double energyOutput;
    public final Integer avgHr;
@@ -53,7 +56,8 @@
     */
    public final Instant startAt;
    /**
-    * Tied to bit 9 of seenFields; becomes 0 when the key is absent.
+    * Tied to bit 9 of seenFields; becomes 0 when the key is absent. A 0 here can mean a reported
+    * zero or no key at all; reportedPauseDuration tells the two apart.
     */
    public final int pauseDuration;
    public final Integer poolLaps;
@@ -77,6 +81,16 @@
    public final Integer minHr;
    public final Integer descent;
    public final boolean isManual;
+   /**
+    * True when bit 9 of seenFields was set, so pauseDuration came from the input. Not serialized,
+    * and left out of equals, hashCode and toString.
+    */
+   private final boolean pauseDurationReported;
+   /**
+    * True when bit 10 of seenFields was set, so energyOutput came from the input. Not serialized,
+    * and left out of equals, hashCode and toString.
+    */
+   private final boolean energyOutputReported;
 
    static {
       KSerializer[] serializers = new KSerializer[29];
@@ -113,12 +127,14 @@
          // Runs only after the mask test has passed. With seenFields exactly 536869375, bits 9 and
          // 10 are both clear, so pauseDuration becomes 0 here and energyOutput becomes 0.0 below,
          // whatever values were passed in.
-         if ((seenFields & 512) == 0) {
+         this.pauseDurationReported = (seenFields & 512) != 0;
+         if (!this.pauseDurationReported) {
             pauseDuration = 0;
          }
 
          this.pauseDuration = pauseDuration;
-         if ((seenFields & 1024) == 0) {
+         this.energyOutputReported = (seenFields & 1024) != 0;
+         if (!this.energyOutputReported) {
             energyOutput = 0.0D;
          }
 
@@ -145,8 +161,33 @@
    }
 
    /**
-    * Compares all 29 fields in the fixed order and returns false at the first difference;
-    * reference fields go through the null-safe Intrinsics.areEqual.
+    * Returns pauseDuration as the input gave it, or null when the input had no such key. A
+    * reported 0 comes back as 0, so null can be read as unknown, as it is for avgHr or steps.
+    */
+   public final Integer reportedPauseDuration() {
+      if (!this.pauseDurationReported) {
+         return null;
+      } else {
+         return this.pauseDuration;
+      }
+   }
+
+   /**
+    * Returns energyOutput as the input gave it, or null when the input had no such key. A
+    * reported 0.0 comes back as 0.0.
+    */
+   public final Double reportedEnergyOutput() {
+      if (!this.energyOutputReported) {
+         return null;
+      } else {
+         return this.energyOutput;
+      }
+   }
+
+   /**
+    * Compares all 29 serialized fields in the fixed order and returns false at the first
+    * difference; reference fields go through the null-safe Intrinsics.areEqual. An absent
+    * pauseDuration or energyOutput equals a reported zero.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -421,8 +462,9 @@
    }
 
    /**
-    * Prints every field as name=value in the same order as equals; StringBuilder.append prints
-    * null fields as null.
+    * Prints every serialized field as name=value in the same order as equals;
+    * StringBuilder.append prints null fields as null. An absent pauseDuration or energyOutput
+    * prints as 0 or 0.0, the same as a reported zero.
     */
    @Override
    public final String toString() {
